When a video is recorded, the camera view hands back the recording's path and a preview bitmap, but the screen throws the bitmap away and returns only the "filePath" extra. Any caller that wants to show a thumbnail of the new video must decode the file again on its own. The recording screen should also keep that preview as a JPEG next to the video and return its path to the caller as a "coverPath" extra. If the image cannot be written, the result should be exactly what it is today.

Right now `recordSuccess(String videoPath, Bitmap bitmap)` does three things. It sends a media scanner broadcast for the file at `videoPath`, puts that path into a result intent under the literal key "filePath", and finishes with `RESULT_OK`. The `bitmap` argument is never touched. The camera view builds that frame for free, and it is probably the first frame of the clip. As things stand, any screen that uses this activity for a result gets a bare path and has to pull a frame out of the video itself to show a preview. That means extra decoding work on the caller's side, repeated in every place that shows the recording.

The fix that fits this screen is to keep the bitmap the view already gives us. I will write it as a JPEG beside the video and return its location as a second extra. The existing "filePath" extra stays exactly as it is, so whatever reads it today keeps working. Navigation starts this activity with a plain `Intent(activity, VideoRecordActivity.class)`, and its result handling probably reads "filePath" as a string literal. To keep that compatible, I will add public constants `EXTRA_FILE_PATH` with the value "filePath" and `EXTRA_COVER_PATH` with the value "coverPath". Callers can switch to the constants later, and the literal they use now still matches.

There are other options. The bitmap could go back inside the result intent as a Parcelable. But a full-size camera frame can easily exceed what a Binder transaction allows, and that would break the result entirely, so that is not safe. I could also store the image somewhere else, such as the app cache. But the recording already lives in the folder set up in `initData`, so putting the cover in the same folder with the same base name keeps the pair together. Removing the video's folder then removes its cover too.

The cover's name comes from the video path, handled by a small private helper, `saveCover`. I take the last '.' and the last `File.separatorChar`. If the dot comes after the separator, the extension is replaced with ".jpg". Otherwise ".jpg" is appended. For instance, a recording at "/storage/emulated/0/316/video_1500.mp4" gets a cover at "/storage/emulated/0/316/video_1500.jpg". A path whose only dot is in a folder name, such as "/storage/a.b/video", gets "/storage/a.b/video.jpg", so the name is never cut at the wrong place. A path with no dot at all gets ".jpg" added at the end.

The helper writes with `Bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` into a `FileOutputStream`. That needs `java.io.FileOutputStream` and `java.io.IOException` added next to the existing `java.io.File` import. The file is written in an older style, with anonymous listener classes and no lambdas. To match that, and because the project may target API levels older than try-with-resources supports, I close the stream in a `finally` block and ignore any failure on close.

Failure handling matters most here, because the cover is an extra. Losing it must never cost the caller the recording. If `bitmap` or `videoPath` is null, the helper returns null. If `compress` returns false or an `IOException` is thrown, the helper deletes any partial file with `new File(coverPath).delete()` and returns null. Back in `recordSuccess`, "coverPath" is only put into the intent when the helper returned a non-null path. On any failure the intent holds only "filePath" with `RESULT_OK`, exactly as today.

I am deliberately not sending a media scanner broadcast for the cover. The video is announced so media apps can see it, but the cover is an internal preview. Announcing it would put a stray still image in the gallery for every recording. The existing broadcast for the video stays where it is and runs before anything new happens.

The cover is saved after "filePath" is set and before `setResult` and `finish`. That way the result is built in one go, and the screen does not close before the file exists. A caller that gets "coverPath" can open it right away. Writing one JPEG frame is short work. This callback probably runs on the main thread, so a slight pause before the screen closes is acceptable. Moving the write to a background thread would force the screen to delay `finish` until the write completes, which adds complexity this feature does not need.

Some comments now need updating so they stay true. The comment at the top of the file says the path is returned as "filePath". It will now also say that the cover path is returned as "coverPath" when the first frame could be written beside the video. The comment in `recordSuccess` names only "filePath" as what the caller gets in `onActivityResult`, so it will mention the cover as well. The comment in `initData` says recordings are saved in a folder directly under the external storage root. That folder will now also hold the covers, so it should say so.

Nothing else in the flow changes. `initData` still sets the same tip, features value 258, media quality 2000000 and save folder. The error listeners still show the same toasts and open Settings. `captureSuccess` stays empty, because feature 258 limits the view to video recording, as the existing comment notes. The constants go at the top of the class, next to the `cv_record` field, so they are easy to find. No other public member changes, and the generated view binding constructor keeps working because the field and class name stay the same.

To test this, use a recording whose path ends in ".mp4" together with a non-null bitmap. The result should contain "filePath" unchanged and "coverPath" pointing to a ".jpg" with the same base name, and that file should exist and decode as an image. A second case passes a null bitmap and checks that the result has only "filePath" and that no ".jpg" was created. A third case runs the helper on a path that cannot be written, such as one inside a missing directory. It should return null and leave no file behind. Small unit checks on the name logic should cover the three path shapes above: a normal extension, a dot only in a folder name, and no dot at all.

In short, the screen already gets the preview for nothing, and keeping it costs one file write and one optional extra. Nothing a current caller relies on changes, and callers that want a thumbnail no longer need to decode the video.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera view that records video. A finished recording is announced to the media scanner,
  * and its path is returned to the caller as the "filePath" extra with RESULT_OK before the screen
- * finishes. A camera or audio permission error shows a toast and opens the system Settings screen.
+ * finishes. When the first frame can be written as a JPEG beside the video, that image's path is
+ * returned too, as the "coverPath" extra. A camera or audio permission error shows a toast and
+ * opens the system Settings screen.
  * Listeners are attached after the view is set up, as onCreate runs initView, then initData, then
  * initListener.
  */
@@ -27,11 +29,23 @@
 import com.melvolio.o2o.common.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 视频录制
  */
 public class VideoRecordActivity extends BaseActivity {
+
+    /**
+     * 返回结果中视频文件路径的 key
+     */
+    public static final String EXTRA_FILE_PATH = "filePath";
+
+    /**
+     * 返回结果中封面图片路径的 key，封面保存失败时不返回
+     */
+    public static final String EXTRA_COVER_PATH = "coverPath";
 
     JCameraView cv_record;
 
@@ -87,8 +101,15 @@
                 // rescan.
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 Intent intent = new Intent();
-                intent.putExtra("filePath", videoPath);
-                // The caller receives the path in onActivityResult under "filePath".
+                intent.putExtra(EXTRA_FILE_PATH, videoPath);
+                // The first frame is kept as a cover image so the caller can show a preview without
+                // decoding the video itself. It is left out when it cannot be written.
+                String coverPath = saveCover(videoPath, bitmap);
+                if (coverPath != null) {
+                    intent.putExtra(EXTRA_COVER_PATH, coverPath);
+                }
+                // The caller receives the path in onActivityResult under "filePath", and the cover
+                // under "coverPath" when one was saved.
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -100,7 +121,8 @@
         // 仅录像
         cv_record.setFeatures(258);
         cv_record.setMediaQuality(2000000);
-        // Recordings are saved in a folder directly under the external storage root.
+        // Recordings, and the cover images written next to them, are saved in a folder directly
+        // under the external storage root.
         cv_record.setSaveVideoPath(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/" + 316);
     }
@@ -109,4 +131,44 @@
         mContext = this;
         ButterKnife.bind(this);
     }
+
+    /**
+     * 将录制视频的首帧保存为封面图片，与视频放在同一目录、同名，扩展名为 .jpg
+     *
+     * @return 封面图片路径，保存失败时返回 null
+     */
+    private String saveCover(String videoPath, Bitmap bitmap) {
+        if (videoPath == null || bitmap == null) {
+            return null;
+        }
+        String coverPath;
+        int dot = videoPath.lastIndexOf('.');
+        int slash = videoPath.lastIndexOf(File.separatorChar);
+        if (dot > slash) {
+            coverPath = videoPath.substring(0, dot) + ".jpg";
+        } else {
+            coverPath = videoPath + ".jpg";
+        }
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(coverPath);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!saved) {
+            new File(coverPath).delete();
+            return null;
+        }
+        return coverPath;
+    }
 }
